Selection in the note list's edit mode is hard to work with. Tapping a row's check box flips the box but never records the change, so that note is left out of the checked set the home screen reads. Nothing can check every note at once or clear the checks while staying in edit mode. The screen also has no way to learn how many notes are checked, so it cannot keep a title or a delete action in step. The adapter should keep the checked set correct however a row is toggled, support select-all and clear, and report the checked count whenever it changes.

Edit mode in this adapter is a boolean plus a `Map<String, Boolean>` keyed by position strings. `setEditing` clears the map. `onBindViewHolder` reads it to set each check box. The row's click listener writes it when `editing` is true. The home screen reads the same map through `getCheckedMap`, probably to decide which notes to delete. That is the only way the rest of the program learns what is selected.

The first weakness is the check box itself. The row click listener is attached to `holder.itemView`, but the `CheckBox` is a child view. A CheckBox handles its own clicks by default, so a tap that lands on the box toggles its visual state and never reaches the itemView listener. Unless the layout marks the box non-clickable, which I would still have to confirm, the map is not updated. Take three notes in edit mode with nothing checked. Tapping the box of row 2 today shows a tick, but `checkedMap` stays empty, and whatever reads `getCheckedMap` afterwards does not see row 2. The screen and the data disagree.

The other gaps follow from the map being the only interface. There is no way to check all rows at once, and none to clear the checks without leaving edit mode, since `setEditing` is the only method that clears. The map may hold `false` for a row that was checked and then unchecked. So a caller who wants the number of selected notes cannot use `size()`. It has to walk the values, and nothing tells it when to do so again.

I want one path that every selection change goes through. A private `toggleChecked(ViewHolder)` reads the holder's adapter position at tap time. It treats the map as the truth: the new state is the negation of `Boolean.TRUE.equals(checkedMap.get(key))`. It stores that state, sets the check box to match, and then reports. Both the itemView listener (when `editing`) and a new click listener on `holder.check` call it.

For the check box case, by the time its `onClick` runs the box has already flipped itself. The map still holds the old state, because bind set the box from the map. So the negated map value equals the box's new visual state, and `setChecked` with it changes nothing visible. The row case works the same way.

Deriving the new state from the map rather than from `holder.check.isChecked()` matters only when they could differ. Once every change goes through the toggle, they should not differ. Reading the map keeps the stored value correct even if a recycled holder's box were stale.

The alternative the code seems to invite is a `setOnCheckedChangeListener` on the CheckBox. That would also fire when bind calls `setChecked` for a recycled row. It would then write the map during binding, for the wrong reason and possibly for the wrong position. A click listener fires only on user taps, so it is the safer hook. I keep the box's listener guarded by `editing` even though bind sets the box GONE outside edit mode.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout. Today such a tap in edit mode would store the key "-1". The toggle now ignores the tap instead. The non-editing branch still reads the position at tap time and passes it to `onItemClickListener` unchanged. That includes its current handling of a missing position, so the home screen's item clicks behave as before. The local `position` still shadows the bound parameter, and that comment stays true.

For the new operations, `selectAll` puts `true` for every index from 0 to `memos.size() - 1`. It does nothing outside edit mode, because checking hidden boxes would leave a selection the user cannot see. `clearChecks` empties the map and stays in edit mode. Both call `notifyDataSetChanged()` because they change every row's box. The toggle updates its one holder directly. `setEditing` keeps its documented behaviour of not notifying, and its comment about the next bind stays accurate.

`getCheckedCount` counts `TRUE` values, skipping the stored `false` entries. `getCheckedPositions` collects the `TRUE` keys as integers and sorts them ascending, so a caller never has to parse the strings itself. `getCheckedMap` still returns the same live map, so the home screen's current use compiles and sees the same keys and values.

The new listener interface takes only the checked count, which is what a title or a delete button needs. Callers that want the positions can ask for them. A private `dispatchCheckedChange` calls the listener if one is set. It runs after a toggle, after `selectAll`, after `clearChecks` and after `setEditing`, which reports zero because it clears. The home screen sets no such listener today, so for it nothing new fires.

Example: with three notes in edit mode, tapping row 1 twice leaves `{"1": false}`, `getCheckedCount()` is 0 and the positions list is empty. Tapping the box of row 2 now yields `{"1": false, "2": true}`, and the listener receives 1. With those same three notes, `selectAll` gives `{"0": true, "1": true, "2": true}`, a count of 3 and positions [0, 1, 2]. `clearChecks` then gives an empty map and a count of 0, and `editing` stays true.

A test should pin down several cases. A check box tap records the same state as a row tap. Two toggles leave a stored `false` that the count ignores. `selectAll` outside edit mode leaves the map empty and fires nothing. The positions come back sorted even when taps happened out of order, for example rows 10 and 2 give [2, 10] rather than string order. The listener sees the count after each change. The file header comment also has to say that check box taps and the new bulk operations write the map, since it currently names only row taps.

@@ -2,8 +2,9 @@
  * Turns each note's stored content into a one-line preview. NoteContentParser splits the content
  * into rich text items; the first image item becomes the thumbnail, and the text of the rest is
  * trimmed and joined. Edit mode is a flag plus a map from position strings to check states.
- * setEditing clears the map, bind reads it, and taps in edit mode write it; outside edit mode,
- * taps go to the listener.
+ * setEditing clears the map, bind reads it, and taps on a row or its check box in edit mode write
+ * it through one toggle; selectAll and clearChecks change every row at once. Each change reports
+ * the checked count to an optional listener. Outside edit mode, taps go to the item listener.
  */
 package com.eltavik.notes.adapter;
 
@@ -26,6 +27,8 @@
 import com.eltavik.notes.utils.DateUtils;
 import com.eltavik.notes.utils.NoteContentParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,18 @@
     private final Map<String, Boolean> checkedMap = new HashMap<>();
     private boolean editing;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, View v, int position);
+    }
+
+    /**
+     * Told whenever the set of checked rows changes, with the number of rows now checked, so the
+     * screen can update its title or enable its delete action.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
     }
 
     public MemoAdapter(Context context, List<Memo> memos) {
@@ -58,11 +70,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Entering or leaving edit mode clears the checks. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /** Entering or leaving edit mode clears the checks and reports a count of zero. */
     public void setEditing(boolean editing) {
         // Does not notify the adapter; check boxes appear or hide at the next bind.
         this.editing = editing;
         checkedMap.clear();
+        dispatchCheckedChange();
+    }
+
+    /** Checks every row. Does nothing outside edit mode, where check boxes are hidden. */
+    public void selectAll() {
+        if (!editing) {
+            return;
+        }
+        for (int i = 0; i < memos.size(); i++) {
+            checkedMap.put(String.valueOf(i), true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /** Unchecks every row while staying in edit mode. */
+    public void clearChecks() {
+        checkedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /** Counts rows stored as checked; rows stored as false are not counted. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked positions in ascending order, leaving out rows stored as false. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(Integer.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public Map<String, Boolean> getCheckedMap() {
@@ -102,20 +161,53 @@
         holder.check.setVisibility(editing ? View.VISIBLE : View.GONE);
         // A missing key gives null, which Boolean.TRUE.equals treats as unchecked.
         holder.check.setChecked(Boolean.TRUE.equals(checkedMap.get(String.valueOf(position))));
+        // The check box takes its own taps, so they go through the same toggle as row taps;
+        // otherwise the box would flip without the map hearing of it.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    toggleChecked(holder);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    toggleChecked(holder);
+                    return;
+                }
                 // The position is read at tap time, shadowing the bound one, so it matches the
                 // row's current place in the list.
                 int position = holder.getAdapterPosition();
-                if (editing) {
-                    holder.check.setChecked(!holder.check.isChecked());
-                    checkedMap.put(String.valueOf(position), holder.check.isChecked());
-                } else if (onItemClickListener != null) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the row's check, taking the map as the truth, and reports the new count. A row that is
+     * being laid out has no adapter position yet and is left alone.
+     */
+    private void toggleChecked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = String.valueOf(position);
+        boolean checked = !Boolean.TRUE.equals(checkedMap.get(key));
+        checkedMap.put(key, checked);
+        holder.check.setChecked(checked);
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedCount());
+        }
     }
 
     @Override
